The fan wall tests only check posting a reply through a Twitter sign-in on a brand-new message. Nothing checks that replying to a message that already has replies puts the new reply on top, leaves one parent message, and moves that message's counter on the wall from "2" to "3". Nothing checks that a reply of only spaces is refused the way a wall message is. A wall message posted after a Twitter sign-in is not checked either. The dialog walk-throughs are also repeated inline. Cover these cases and keep the existing checks as strict as they are.

The tests drive the fan wall of app 126 through the screens a user sees. aPostedMessageAndReplyShowButAnEmptyTextIsNotSent is the only place where posting is exercised on both levels. On the wall it signs in with Facebook, sends a blank text, expects the dialog to stay open with the toast "Type a message first.", and then posts real text. It then opens that new message, replies through Twitter, and goes back to see the counter read "1". So the reply path is only ever tried on a message that starts with zero replies, the blank-text guard is only tried on a wall message, and the Twitter path is only tried on a reply.

That leaves real gaps. The message "Who is driving to the away match in Zwolle?" already has two replies, and its counter shows "2". Nobody checks what posting a third reply does to it. The new reply should land at row 0 above "Great, I will take one!" and the list should hold three comments besides the footer. parentCommentArea should still hold exactly one child, and the wall counter should read "3" after Back. The restart test shows that a single parent and a single footer matter to this page, so a post that re-renders the page deserves the same check. Whether the empty-text refusal also covers the reply dialog is untested, although it is the same input field and post button.

The other half of the matrix is a wall message posted under a Twitter account. The reply test shows that a Twitter reply carries getUserName "bcm_sanne" rather than the Facebook name. On the wall, the row joins author name and date with " - ". A Twitter wall post should therefore start its fanDateAndName with "bcm_sanne - ", just as the Facebook one starts with "Sanne Bakker - ". It should also add exactly one row, and it should open to a page with only the footer.

Adding these cases inline would copy the same seven-line dance once more. That dance is: press ButtonPostFanwall, idle, fetch the latest dialog, pick Twitter, run signInToTwitter, pick Twitter again, idle. Typing and sending is already written out four times as setText and performClick, three of them followed by idle. Reading a row's counter by its text also repeats the long ClubApp.text(ClubApp.row(main, row(main, …)), R.id.commentCounter) chain. So I pull these into three private helpers next to signInAndType. The first is a Twitter counterpart of signInAndType that returns the dialog showing the input. The second types a text, presses post and idles. The third returns the counter text of the wall row with a given message text. All three are built only from calls the file already makes in exactly that form.

I also considered a single generic helper that takes the provider's button id. But signInAndType loops over at most two Facebook picks because the first pick may or may not start a sign-in. The Twitter path always starts PrepareRequestTokenActivity on the first pick and has to hand over to signInToTwitter in between. Folding the two into one would blur that difference and weaken the assertion inside signInToTwitter about which activity was started. Two small helpers keep each flow explicit.

Using the helpers in the existing tests must not loosen anything. In the wall part of the posted-message test, the blank text currently goes through performClick without an idle, and then isShowing and the toast are asserted. The post helper idles after the click. Idling cannot make a still-open dialog appear open, and the toast from the refused post stays the latest one, so both checks keep their meaning. The real-text post already idled before asserting that the dialog closed, so nothing changes there. The Twitter reply keeps its "Your reply" title check and every assertion on the reply's name, icon and text. The final counter check becomes counter(main, …) with the same expected "1". In the song test, "Beautifully sung!" goes through post, with the same idle that followed before.

The first new test starts on the wall and asserts counter "2" for the Zwolle message before opening it. That pins the starting point, so the later "3" means exactly one increment. It opens the message, signs in through signInAndType, and expects the title "Your reply". The Twitter reply shows that this is the reply dialog's title, and the title does not depend on the provider. It posts "   " and expects the dialog to stay up, the toast "Type a message first.", and still 2 comments besides the footer. It then posts a real reply, expects the dialog closed and 3 comments, expects the new text at row 0 and "Great, I will take one!" pushed to row 1, and expects one child in parentCommentArea whose fanMessageText is still the Zwolle question.

After Back, the wall should read "3" for that message. The message "What a match on Saturday! Proud of our team." should still have its counter's parent INVISIBLE. This catches a refresh that touches the wrong row.

The second new test records the wall's adapter count, footer included, just as the existing post test does. It goes through the Twitter helper and expects "Your message on Fan wall". It posts "Who has a spare scarf for Saturday?" and expects the dialog closed and messages + 1 rows. The row found by that text should have a fanDateAndName starting with "bcm_sanne - ". The item behind it should report getUserName "bcm_sanne". Its counter's parent should be INVISIBLE, because it has no replies, the same as the lone message in the first test. Opening it should leave the adapter count minus the footer at 0.

A worked example helps. In the first new test, the comments page before posting has an adapter count of 3: two replies plus the footer, so the count minus one is 2. A post of "   " must leave it at 3, giving 2 again. A post of "I can take two more." brings it to 4, giving 3. On the wall, the Zwolle row's commentCounter goes from "2" to "3". For the Twitter test, if the wall starts at some count n, which includes the footer, the real post brings it to n + 1. The blank text never reaches the wall in that test because only real text is sent.

Edge cases follow from how the helpers find things. row throws an AssertionError when no comment matches exactly, so the new message texts are unique and are not prefixes of existing ones. counter goes through row, so it inherits that failure instead of returning a stale value. Robolectric gives each test a fresh application state, so the Twitter helper can count on the first pick starting sign-in in every test that uses it. The new Twitter test declares throws Exception, as the existing one does, because signInToTwitter opens a URL connection.

The file's header comment describes which cases and helpers exist, so it has to name the new cases and the helpers post, counter and signInWithTwitterAndType. The comment that explains the two Twitter picks moves into the new helper, where those picks now happen. No name used from outside changes: every new member is private and every test keeps its name.

Nothing else needs to change. All new calls go to ClubApp methods the file already calls in the same shapes, and to types that are already imported: Dialog, ViewGroup, View, EditText, CommentMessage and ShadowToast.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover the fan wall and comment pages of apps 126 and 203: messages with reply
  * counters, a message opened with its replies, posting through the dialog after a Facebook or
- * Twitter sign-in, a like on a song's comments, and single footer and parent views after a
- * restart. Each list carries one footer view, so where the adapter count includes it, one is
- * subtracted to get the number of comments. The helper row finds a position by comment text in the
- * list now shown, open clicks it, and signInAndType and signInToTwitter walk through the post
- * dialog and the Twitter sign-in.
+ * Twitter sign-in, a reply that raises the counter of a message that already has replies, an empty
+ * reply that is not sent, a wall message posted under a Twitter account, a like on a song's
+ * comments, and single footer and parent views after a restart. Each list carries one footer view,
+ * so where the adapter count includes it, one is subtracted to get the number of comments. The
+ * helper row finds a position by comment text in the list now shown, open clicks it, counter reads
+ * the reply counter of a wall row by its text, and post types and sends a text in the input dialog.
+ * signInAndType and signInWithTwitterAndType walk through the post dialog with Facebook or
+ * Twitter, the latter by way of signInToTwitter.
  */
 package mirenix.bcmeppel;
 
@@ -104,15 +107,12 @@
 
 		Dialog input = signInAndType(main);
 		assertEquals("Your message on Fan wall", ClubApp.text(input.findViewById(android.R.id.content), R.id.commentInputTitle));
-		((EditText) input.findViewById(R.id.commentInputField)).setText("   ");
-		input.findViewById(R.id.commentPostButton).performClick();
+		post(input, "   ");
 		assertTrue(input.isShowing());
 		assertEquals("Type a message first.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) input.findViewById(R.id.commentInputField)).setText("Come on BCM, on to the title!");
 		// Real text is posted: the dialog closes and the wall gains exactly one row.
-		input.findViewById(R.id.commentPostButton).performClick();
-		ClubApp.idle();
+		post(input, "Come on BCM, on to the title!");
 		assertFalse(input.isShowing());
 		assertEquals(messages + 1, ClubApp.list(main).getAdapter().getCount());
 		View posted = ClubApp.row(main, row(main, "Come on BCM, on to the title!"));
@@ -123,19 +123,9 @@
 		open(main, row(main, "Come on BCM, on to the title!"));
 		// The new message has no replies, so only the footer remains.
 		assertEquals(0, ClubApp.list(main).getAdapter().getCount() - 1);
-		main.findViewById(R.id.ButtonPostFanwall).performClick();
-		ClubApp.idle();
-		input = ShadowDialog.getLatestDialog();
-		// The first Twitter pick starts the sign-in activity, which signInToTwitter checks and
-		// completes; the second pick, after sign-in, shows the input.
-		input.findViewById(R.id.dialogChooseTwitter).performClick();
-		signInToTwitter(main);
-		input.findViewById(R.id.dialogChooseTwitter).performClick();
-		ClubApp.idle();
+		input = signInWithTwitterAndType(main);
 		assertEquals("Your reply", ClubApp.text(input.findViewById(android.R.id.content), R.id.commentInputTitle));
-		((EditText) input.findViewById(R.id.commentInputField)).setText("Fully agree!");
-		input.findViewById(R.id.commentPostButton).performClick();
-		ClubApp.idle();
+		post(input, "Fully agree!");
 		// The reply carries the Twitter account's name and profile icon, not the Facebook user's.
 		CommentMessage reply = (CommentMessage) ClubApp.list(main).getAdapter().getItem(0);
 		assertEquals("bcm_sanne", reply.getUserName());
@@ -145,7 +135,7 @@
 		// Back returns to the wall, where the message's counter now reads "1".
 		main.onBackPressed();
 		ClubApp.idle();
-		assertEquals("1", ClubApp.text(ClubApp.row(main, row(main, "Come on BCM, on to the title!")), R.id.commentCounter));
+		assertEquals("1", counter(main, "Come on BCM, on to the title!"));
 	}
 
 	@Test
@@ -197,12 +187,69 @@
 		Dialog input = signInAndType(main);
 		// The input title names the song the comment is for.
 		assertEquals("Your comment on Het clublied", ClubApp.text(input.findViewById(android.R.id.content), R.id.commentInputTitle));
-		((EditText) input.findViewById(R.id.commentInputField)).setText("Beautifully sung!");
-		input.findViewById(R.id.commentPostButton).performClick();
-		ClubApp.idle();
+		post(input, "Beautifully sung!");
 		assertEquals("Beautifully sung!", ClubApp.text(ClubApp.row(main, 0), R.id.fanMessageText));
 		// After posting there are three comments besides the footer, the new one at row 0.
 		assertEquals(3, ClubApp.list(main).getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void aReplyFromTheWallRaisesItsCounterAndAnEmptyReplyIsNotSent() {
+		MainActivity main = ClubApp.start("126");
+		ClubApp.tapIcon(main, "Fan wall");
+		assertEquals("2", counter(main, "Who is driving to the away match in Zwolle?"));
+		open(main, row(main, "Who is driving to the away match in Zwolle?"));
+
+		Dialog input = signInAndType(main);
+		assertEquals("Your reply", ClubApp.text(input.findViewById(android.R.id.content), R.id.commentInputTitle));
+		// A reply of only spaces is refused like an empty wall message: the dialog stays and the
+		// list keeps its two replies.
+		post(input, "   ");
+		assertTrue(input.isShowing());
+		assertEquals("Type a message first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ClubApp.list(main).getAdapter().getCount() - 1);
+
+		post(input, "I can take two more.");
+		assertFalse(input.isShowing());
+		// The new reply goes on top of the two that were there, under the same single parent message.
+		assertEquals(3, ClubApp.list(main).getAdapter().getCount() - 1);
+		assertEquals("I can take two more.", ClubApp.text(ClubApp.row(main, 0), R.id.fanMessageText));
+		assertEquals("Great, I will take one!", ClubApp.text(ClubApp.row(main, 1), R.id.fanMessageText));
+		View parent = main.findViewById(R.id.parentCommentArea);
+		assertEquals(1, ((ViewGroup) parent).getChildCount());
+		assertEquals("Who is driving to the away match in Zwolle?", ClubApp.text(parent, R.id.fanMessageText));
+
+		// Back returns to the wall, where only this message's counter has moved on.
+		main.onBackPressed();
+		ClubApp.idle();
+		assertEquals("3", counter(main, "Who is driving to the away match in Zwolle?"));
+		View lone = ClubApp.row(main, row(main, "What a match on Saturday! Proud of our team."));
+		assertEquals(View.INVISIBLE, ((View) lone.findViewById(R.id.commentCounter).getParent()).getVisibility());
+	}
+
+	@Test
+	public void aWallMessageCanBePostedAfterATwitterSignIn() throws Exception {
+		MainActivity main = ClubApp.start("126");
+		ClubApp.tapIcon(main, "Fan wall");
+		// The count before posting includes the footer, as does the count after.
+		int messages = ClubApp.list(main).getAdapter().getCount();
+
+		Dialog input = signInWithTwitterAndType(main);
+		assertEquals("Your message on Fan wall", ClubApp.text(input.findViewById(android.R.id.content), R.id.commentInputTitle));
+		post(input, "Who has a spare scarf for Saturday?");
+		assertFalse(input.isShowing());
+		assertEquals(messages + 1, ClubApp.list(main).getAdapter().getCount());
+
+		// The row names the Twitter account, not a Facebook user, and shows no reply counter yet.
+		int row = row(main, "Who has a spare scarf for Saturday?");
+		View posted = ClubApp.row(main, row);
+		assertTrue(ClubApp.text(posted, R.id.fanDateAndName).startsWith("bcm_sanne - "));
+		assertEquals("bcm_sanne", ((CommentMessage) ClubApp.list(main).getAdapter().getItem(row)).getUserName());
+		assertEquals(View.INVISIBLE, ((View) posted.findViewById(R.id.commentCounter).getParent()).getVisibility());
+
+		open(main, row);
+		// The new message has no replies, so only the footer remains.
+		assertEquals(0, ClubApp.list(main).getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -264,6 +311,32 @@
 		ClubApp.waitUntil("signed in", () -> signIn.get().isFinishing());
 	}
 
+	/** Presses the post button, picks Twitter, goes through its sign-in and returns the text input. */
+	private static Dialog signInWithTwitterAndType(MainActivity main) throws Exception {
+		main.findViewById(R.id.ButtonPostFanwall).performClick();
+		ClubApp.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first Twitter pick starts the sign-in activity, which signInToTwitter checks and
+		// completes; the second pick, after sign-in, shows the input.
+		dialog.findViewById(R.id.dialogChooseTwitter).performClick();
+		signInToTwitter(main);
+		dialog.findViewById(R.id.dialogChooseTwitter).performClick();
+		ClubApp.idle();
+		return dialog;
+	}
+
+	/** Types the text into the input dialog, presses its post button and lets the post finish. */
+	private static void post(Dialog input, String text) {
+		((EditText) input.findViewById(R.id.commentInputField)).setText(text);
+		input.findViewById(R.id.commentPostButton).performClick();
+		ClubApp.idle();
+	}
+
+	/** The reply counter shown in the wall row of the message with this text. */
+	private static String counter(MainActivity main, String text) {
+		return ClubApp.text(ClubApp.row(main, row(main, text)), R.id.commentCounter);
+	}
+
 	/** Presses the post button, picks Facebook (signing in on the first pick) and returns the text input. */
 	private static Dialog signInAndType(MainActivity main) {
 		main.findViewById(R.id.ButtonPostFanwall).performClick();
